Opening the email verification page only works when the router is given an Activity and the device has an app that can show web pages. An application context or a device without a browser makes the call throw in the caller. The page should open from any context, and a device that cannot show it should produce a logged error instead of an exception. Launches from an Activity should stay in their current task.

launchVerifyEmailPage accepts any Context, but its two branches only suit an Activity. If getPackageName finds a Custom Tabs provider, the code builds a CustomTabsIntent and calls launchUrl. Otherwise it starts a plain ACTION_VIEW intent. Neither intent gets FLAG_ACTIVITY_NEW_TASK, which Android normally requires when the starting context does not belong to an Activity. There is also no handling for the case where nothing on the device can open the address.

I want the flag added only when it is needed. Setting it always would be shorter, but the page could then open in a separate task even when the user comes from one of our screens, and Back would behave differently. A plain `context is Activity` check is also too narrow. A themed wrapper around an Activity is not an Activity itself, yet launching from it works today without the flag. So I follow baseContext through each ContextWrapper and look for an Activity anywhere in that chain. The application context is a wrapper too, but its chain ends without an Activity, so it gets the flag.

For the missing browser I catch ActivityNotFoundException around both branches, log it and pass a message to handleError. I keep the catch to that type, because it is the expected outcome on a device without a suitable app, while any other exception points to a programming or configuration fault and should still surface. handleError probably does no more than log, so the user still gets no on-screen message. That would be a separate decision.

Take the application context on a device with a Custom Tabs provider. At present launchUrl runs without the flag and current Android versions throw an AndroidRuntimeException. With the new code the intent carries FLAG_ACTIVITY_NEW_TASK and the tab opens. Now take an Activity on a device with no browser. At present getPackageName returns null, startActivity runs with the ACTION_VIEW intent, and ActivityNotFoundException reaches the caller. With the new code the same attempt is made with flags of 0, the exception is caught, and the method returns normally after logging. An Activity on a device with a browser also gets flags of 0, so its launch is the same as before. The address and the choice between the two branches do not change either.

Tests should inspect the started intent for three contexts: an Activity, a ContextWrapper around an Activity, and the application context. Only the last should carry FLAG_ACTIVITY_NEW_TASK, and this should hold both with and without a Custom Tabs provider. A further test should make startActivity throw ActivityNotFoundException and check that launchVerifyEmailPage returns without throwing. I know that the startup router passes its own context to this router's start methods, but whether any caller opens the verification page from a non-Activity context still has to be checked. The method signature stays the same, so callers need no change.

@@ -9,7 +9,9 @@
 package com.mobile.a407.selfserviceandroid.onboarding.signupsignin
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.util.Log
 
@@ -185,18 +187,35 @@
     }
 
     override fun launchVerifyEmailPage(context: Context) {
-        // With an empty list, getPackageName returns a Custom Tabs provider package or null. When
-        // it is null, the code falls back to a plain ACTION_VIEW intent.
-        if (
-            CustomTabsClient.getPackageName(context, emptyList()) != null
-        ) {
-            val intent = CustomTabsIntent.Builder().build()
-            intent.launchUrl(context, authCallbackUrl.toUri())
-        } else {
-            val intent = Intent(Intent.ACTION_VIEW, authCallbackUrl.toUri())
-            context.startActivity(intent)
-        }
-    }
+        // Without an Activity there is no task to open the page in, so it needs a new one. From an
+        // Activity the page stays in the current task.
+        val launchFlags = if (context.belongsToActivity()) 0 else Intent.FLAG_ACTIVITY_NEW_TASK
+
+        try {
+            // With an empty list, getPackageName returns a Custom Tabs provider package or null.
+            // When it is null, the code falls back to a plain ACTION_VIEW intent.
+            if (
+                CustomTabsClient.getPackageName(context, emptyList()) != null
+            ) {
+                val customTab = CustomTabsIntent.Builder().build()
+                customTab.intent.addFlags(launchFlags)
+                customTab.launchUrl(context, authCallbackUrl.toUri())
+            } else {
+                val intent = Intent(Intent.ACTION_VIEW, authCallbackUrl.toUri())
+                intent.addFlags(launchFlags)
+                context.startActivity(intent)
+            }
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "No app can open the email verification page", e)
+            handleError("Failed to open email verification page")
+        }
+    }
+
+    /**
+     * True for an Activity and for any chain of wrappers around one, such as a themed context.
+     */
+    private fun Context.belongsToActivity(): Boolean =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it is Activity }
 
     /**
      * Call this when the owner is finished with the router. Until then, pending collections keep
